A running timer can be stopped, but it cannot be paused. A caller that wants to hold the ticks while a screen is in the background has to stop the timer and start it again. That repeats the whole initial delay, loses the time already waited, and makes the caller remember both values. Please add pauseTaskTimer and resumeTaskTimer, so that ticks cease while paused and continue with only the unexpired wait, then at the same interval. A tick that is due but undelivered at the pause must not be lost. Callers also need isPaused. Starting or stopping ends a pause, and existing calls behave as before.

The class offers two controls today: startTaskTimer with a delay and a duration, and stopTaskTimer. The header comment says that starting always stops the previous timer first, and that stopping cancels the timer and drops any tick that has been posted but has not run. Nothing in the state records when the next tick is due, so once the timer is stopped the position inside the current interval is gone.

That hurts in the situation this class probably serves most, a screen that ticks once a second and goes to the background. Take a delay of 0 and a duration of 1000, with a hold at 2400 ms and a return at 10000 ms. The last tick was at 2000, so 600 ms are still owed. Under the present lines the caller can stop and then start again with 0 and 1000, which ticks at once at 10000, or with 1000 and 1000, which ticks at 11000. Neither is the 10600 that a real pause would give.

A long initial delay makes it worse. With a delay of 5000 and a hold at 3000, starting again with the same arguments waits the full 5000 once more, although only 2000 was outstanding. The caller could do this arithmetic itself, but it would need its own clock and its own record of each tick, and that knowledge belongs to the timer.

So I want to keep one extra fact, the moment the next tick is due, in nextTickAt. Starting sets it to the current time plus the delay, and each delivered tick moves it to the current time plus the duration. Pausing subtracts the current time from it, keeps the result, and stops the timer. Resuming hands that result to startTaskTimer as the delay, together with the remembered duration. In the first example nextTickAt is 3000, the pause at 2400 keeps 600, and after resuming at 10000 the ticks come at about 10600 and 11600.

The obvious place to update nextTickAt is the TimerTask, because that is where the interval elapses. I prefer the Runnable on the main thread. A tick can be posted and still sit in the queue when the pause is requested, and stopping discards it. If the timer thread had already advanced nextTickAt, the pause would see almost a full interval left and that tick would vanish. If only delivery advances it, the due time still lies in the past and the tick remains owed.

With numbers: the tick for 3000 is posted, the main thread is busy, and the pause runs at 3005. The difference is -5, which I clamp to 0, so resuming fires the owed tick straight away and the following one 1000 ms later. The clamp is also necessary in itself, because a negative delay makes Timer.schedule throw. The price of updating on delivery is that a tick delivered late pushes the recorded due time later by the same lateness, so a pause afterwards can overstate the remaining wait by that amount. I accept that, since losing a tick is worse than a small shift.

Within the Runnable, nextTickAt has to move before the listener is called. The listener may itself start the timer with other values or pause it. If the update came afterwards, it would overwrite what a fresh start had just stored, and a pause from inside onTimer would see a due time already reached and resume with an immediate extra tick instead of a full interval.

There is also a narrow race. The TimerTask runs on its own thread, so it can probably post a tick just as the pause is being carried out, after the queue has been cleared. Without a check, onTimer would be called on a paused timer. The Runnable therefore returns early when paused is true. Nothing is lost by that, because the remaining wait was computed when this tick was about to fall due, so it is close to zero and the tick comes right after resuming.

For the clock I take SystemClock.uptimeMillis. Wall time can be set by the user or the network, which would corrupt the remaining wait. Uptime only moves forward, and it stands still in deep sleep, which fits a thread that is waiting and not holding the device awake. TimerTask has scheduledExecutionTime, but that reports the scheduled time of the latest run and says nothing useful during the initial delay, so it does not cover the 5000 ms case.

Two flags carry the state. running becomes true only after schedule has returned, so a start that throws, for example with a duration of 0, leaves nothing to pause. paused becomes true only at the end of pauseTaskTimer, after stopTaskTimer has cleared both flags. Pausing an idle or already paused timer returns early, which keeps the remaining wait of the first pause. Resuming without a pause does nothing either.

Because stopTaskTimer clears paused, an explicit stop really ends things: a later resumeTaskTimer will not bring the timer back. The same holds for a fresh start during a pause, since starting goes through stopping first; the new timer runs with its own delay and the held remainder is ignored. I think that is what the names promise, and it means an activity can call resume unconditionally when it returns to the foreground.

I build resume on top of startTaskTimer and leave the TimerTask construction as it is. A separate scheduling helper would only duplicate the teardown. The remaining wait is a long but the delay parameter is an int; the cast is safe because the remainder can never exceed the delay or the duration it came from, and both are ints.

The new fields are volatile, since a start might be called off the main thread while the Runnable reads them on it. That makes single values visible but does not make a pause atomic, so the comment asks for pause and resume to be called on the main thread. That suits lifecycle callbacks and button handlers. The signatures of the existing methods stay, and so do the arguments passed to schedule, so existing callers should see the same ticks as before.

A test should pin down the remainder: pause in the middle of an interval, wait longer than the interval, check that onTimer stays silent, then resume and check that the first tick arrives after the rest of the interval and the next one a full duration later. Further cases are a pause during the initial delay, a pause with a posted but undelivered tick, a pause from inside onTimer, a double pause, and a stop or a start while paused. isPaused should be checked along the way, since a toggle button would probably depend on it.

@@ -4,12 +4,17 @@
  * onTimer. startTaskTimer always stops the previous timer first, so at most one timer per instance
  * is left running. stopTaskTimer cancels the timer and also drops any tick that has been posted
  * but has not run yet.
+ *
+ * pauseTaskTimer stops the ticks but keeps the time that was left until the next one, and
+ * resumeTaskTimer waits only for that rest before it goes on at the same interval. Starting or
+ * stopping the timer ends a pause.
  */
 package com.zalraren.imbc_library.Timer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +35,21 @@
 	private Handler handler = null;
 	private Runnable runnable = null;
 	
+	//일시정지 상태 선언
+	// True from a successful start until the timer is stopped or paused.
+	private volatile boolean running = false;
+	private volatile boolean paused = false;
+	
+	// Interval of the last start in ms, needed again by resumeTaskTimer.
+	private volatile int tickDuration = 0;
+	
+	// Uptime in ms at which the listener should get its next tick. It moves on only when a tick is
+	// delivered, so a tick that is posted but not delivered still counts as due.
+	private volatile long nextTickAt = 0;
+	
+	// Time in ms that was left until the next tick when the timer was paused.
+	private volatile long pausedRemaining = 0;
+	
 	//Constructor
 	public TimerManager(Activity activity)
 	{
@@ -63,6 +83,7 @@
 	
 	/**
 	 * 타이머 시작
+	 * Also ends a pause: the new timer uses the given delay, not the time left from the pause.
 	 */
 	public void startTaskTimer(int delay,int duration)
 	{
@@ -104,6 +125,17 @@
 							{
 								public void run() 
 								{								
+									// The timer thread may still post a tick while the timer is being
+									// paused. Skip it here; resumeTaskTimer makes up for it.
+									if(paused)
+									{
+										return;
+									}
+									
+									// Must come before the listener call, because the listener may
+									// pause the timer or start it with other values.
+									nextTickAt = SystemClock.uptimeMillis() + tickDuration;
+									
 									//리스너 전달
 									if(listener != null)
 									{
@@ -126,8 +158,15 @@
 			//타이머 할당
 			timer = new Timer();
 			
+			// Stored before scheduling, because the first tick may be delivered right away.
+			tickDuration = duration;
+			nextTickAt = SystemClock.uptimeMillis() + delay;
+			
 			//타이머 실행
 			timer.schedule(task, delay, duration);
+			
+			// Not reached when schedule throws, so a failed start leaves nothing to pause.
+			running = true;
 		}
 		catch (Exception e) 
 		{
@@ -136,10 +175,60 @@
 	}
 
 	/**
+	 * 타이머 일시정지
+	 * Does nothing if the timer is not running or is already paused. Call it on the main thread.
+	 */
+	public void pauseTaskTimer()
+	{
+		if(!running)
+		{
+			return;
+		}
+		
+		// A tick that is due but not delivered yet gives a value of 0 or less. It is kept as 0, so
+		// that it is delivered right after resuming instead of being lost.
+		long remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		
+		// stopTaskTimer resets the pause state, so that state is set afterwards.
+		stopTaskTimer();
+		
+		pausedRemaining = remaining;
+		paused = true;
+	}
+	
+	/**
+	 * 타이머 재개
+	 * Does nothing if the timer is not paused. Call it on the main thread.
+	 */
+	public void resumeTaskTimer()
+	{
+		if(!paused)
+		{
+			return;
+		}
+		
+		// The rest is never longer than the delay or the duration it comes from, so it fits an int.
+		startTaskTimer((int) pausedRemaining, tickDuration);
+	}
+	
+	/**
+	 * @return true between pauseTaskTimer and the next resume, start or stop
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
 	 * 타이머 중지
+	 * Also ends a pause, so resumeTaskTimer does nothing afterwards.
 	 */
 	public void stopTaskTimer()
 	{
+		//상태 초기화
+		running = false;
+		paused = false;
+		
 		//핸들러 해제
 		try
 		{
